When the deals list is recreated from saved instance state while a load from the start is still unanswered, that load is lost. If the device is rotated before the first page arrives, the saved list is empty. It is restored as it stands and nothing is requested, so the user faces an empty screen as if there were no deals. A swipe refresh interrupted the same way silently leaves the old deals. Saved items and scroll position should still be restored, but an interrupted first load or refresh must be carried out again afterwards. Lists with no such load pending should restore without a request, as today.

The trouble sits in the choice afterViews makes at its end. When instanceState is null it posts loadDeals(true) with a delay of 100 ms. When instanceState is non-null it puts the saved items into the adapter, restores the layout manager and stops there. The second branch assumes that a saved state always means a list that has finished loading, and nothing in the saved bundle backs that assumption up.

onSaveInstanceState fills the bundle with the adapter's items and the layout manager's state, whatever the fragment is doing at that moment. If the first page has not arrived, the items are an empty ArrayList, yet the bundle itself exists. So the recreated fragment sees non-null state, sets an empty list and asks for nothing. The answer to the old request cannot rescue it either: onDealsListResult only accepts a result whose requestId equals lastDealsListRequest, and the new instance has made no request, so that answer is probably dropped if it reaches the new instance at all.

Take a rotation 40 ms after the screen opens. Under the present lines the posted load has not even run, "items" is saved with zero deals, and the new instance shows zero deals until the user acts. With the new lines the bundle also holds "reload.pending" as true, so the new instance restores the empty list and then calls loadDeals(true) 100 ms later, just as a first start does.

The second case is a swipe refresh. Say 20 deals are on screen, the user pulls to refresh, and the device rotates before the answer comes. Today the 20 old deals come back and the refresh is forgotten without a trace. With the change the same 20 deals and the scroll position come back first, and the refresh is then requested again. When its result matches, setItems replaces the list in the way any refresh does.

The tempting shortcut is to treat an empty saved list as no state at all and load again. I decide against it for two reasons. A query can legitimately return no deals, and such a finished list would then trigger a request on every recreation, which it does not do today. The shortcut also misses the interrupted refresh, where the saved list has items. What matters is whether a load from the start is unanswered, so that is what I record, in a field named reloadPending.

isRefreshingDeals looks like a ready-made answer, but it does not fit. loadDeals sets it through setRefreshing(true) for next-page requests as well, and saving it would turn an interrupted next page into a full reload that throws away the restored list. It is also still false during the 100 ms before the first load runs, which is precisely one of the windows I need to cover. An interrupted next page therefore stays as it is now: the loaded items are restored and no request is made on restoring.

The delayed start moves into a small private method, scheduleReload, so that both branches share it. I keep the 100 ms delay for the restored case instead of calling loadDeals directly from afterViews, because the first load already relies on that delay and there is probably a reason to let the view settle first. The getView() check comes along unchanged. The field is set before posting, so a second recreation inside the delay still finds the load pending and passes it on.

Subclasses need some care, since loadDeals is a protected hook and SuccessWithDealsFragment overrides it. If the field stayed true from scheduling until a matching result, an override that never goes through the base loadDeals would look permanently pending and would be called again on every recreation. So the runnable clears the field just before calling loadDeals(true), and the base method sets it again when it really starts a request from the start. An override that does its own work then restores as it does today once the delay has passed. Only a recreation inside the delay calls it again, and in that case it has not yet run at all.

The field is cleared in onDealsListResult next to setRefreshing(false), inside the check on the request id, so an outdated answer cannot mark a newer refresh as done. If a request never gets a matching result, the load stays pending and recreation tries again, which seems the right outcome. The extra key in the bundle is harmless for state saved without it: getBoolean gives false for a missing key, and the list restores with no request. The comments that describe restoring as a replacement for loading have to say when a load follows.

Tests should pin four recreations: before the delayed load has run, after the request but before its result, during a swipe refresh with deals on screen, and after a finished load. The first three must end in exactly one loadDeals(true) on the new instance, with the third showing the old deals in the meantime. The last must restore its items with no request, including when the finished list is empty. A further case with a next page pending should also restore without a reload.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a vertical, paged list of deals fetched through DealsData. afterViews builds
  * the adapter and recycler view. It then either restores the items and scroll position from saved
- * instance state or, after a 100 ms delay, requests the first page. Swipe-to-refresh reloads from
+ * instance state or, after a 100 ms delay, requests the first page. A load from the start that was
+ * still pending when the state was saved is requested again as well. Swipe-to-refresh reloads from
  * the start, and the endless scroll listener asks for the next page. Each request's id is kept in
  * lastDealsListRequest, and only the matching DealsListResult from the event bus replaces the
  * adapter's items, while isRefreshingDeals keeps next-page requests from piling up. Subclasses
@@ -66,10 +67,17 @@
 
     /**
      * Set in onSaveInstanceState; when it is non-null after recreation, afterViews restores the
-     * saved list instead of loading.
+     * saved list and loads only if a load from the start was still pending at that time.
      */
     @InstanceState
     protected Bundle instanceState;
+
+    /**
+     * True while a load from the start is scheduled or waiting for its result. Unlike
+     * isRefreshingDeals it ignores next-page requests, and it is saved with the list so that a
+     * recreated fragment can repeat the interrupted load.
+     */
+    private boolean reloadPending = false;
 
     protected RecyclerRenderingAdapter<Deal> adapter;
 
@@ -150,6 +158,9 @@
         // own state carries the scroll position. Both need afterViews to have run.
         instanceState.putParcelableArrayList("items", new ArrayList<>(adapter.getItems()));
         instanceState.putParcelable("recycler.layout", linearLayoutManager.onSaveInstanceState());
+        // The result of a pending load will not reach the recreated fragment, so it has to know
+        // that the saved items are not the final ones.
+        instanceState.putBoolean("reload.pending", reloadPending);
     }
 
     @AfterViews
@@ -178,21 +189,35 @@
         withEndlessScroll(endlessScrollFeature);
 
         if (instanceState == null) {
-            if (getView() != null)
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDeals(true);
-                    }
-                }, 100);
-
+            scheduleReload();
         } else {
-            // A recreated fragment shows the saved items and scroll position without a new
-            // request.
+            // A recreated fragment shows the saved items and scroll position. A new request is
+            // made only when the first page or a refresh was interrupted.
             ArrayList<Deal> items = instanceState.getParcelableArrayList("items");
             adapter.setItems(items);
             linearLayoutManager.onRestoreInstanceState(instanceState.getParcelable("recycler.layout"));
-        }
+
+            if (instanceState.getBoolean("reload.pending"))
+                scheduleReload();
+        }
+    }
+
+    /**
+     * Requests the list from the start after a 100 ms delay.
+     */
+    private void scheduleReload() {
+        // Set already here, so that a recreation during the delay does not lose the load.
+        reloadPending = true;
+        if (getView() != null)
+            getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // loadDeals sets the flag again when it makes a request; a subclass that
+                    // overrides it without requesting anything is not left pending forever.
+                    reloadPending = false;
+                    loadDeals(true);
+                }
+            }, 100);
     }
 
     public void withSwipeToRefresh(boolean withSwipeToRefresh) {
@@ -244,6 +269,11 @@
         if (!isRefreshingDeals || isRefresh) {
             setRefreshing(true);
 
+            // Next-page requests are not recorded: repeating one as a reload would throw away the
+            // restored list.
+            if (isRefresh)
+                reloadPending = true;
+
             // The reset lets the endless scroll listener count pages again from the start of the
             // new list.
             if (isRefresh && endlessRecyclerOnScrollListener != null)
@@ -261,6 +291,7 @@
         if (result.config.requestId == lastDealsListRequest) {
             adapter.setItems(result.deals);
             setRefreshing(false);
+            reloadPending = false;
         }
     }
 
